The paging test for the pull view runs paging, a cancelled pull and the release at the last item as one long scenario. The first failed check hides everything after it, and each part depends on where the previous one ended. Each behaviour should be tested on its own, starting from item 0 of a fresh parent. A cancelled pull is tried only downwards, so a cancelled pull up should be covered too. The last item should be shown to be reached by pulling alone, before the extra release. No existing check may be lost.

The present test method builds an activity, a PullDownPullUpViewParent and a PagesAdapter, and then uses that one parent for everything. It pages forward and back, cancels a pull down halfway, pulls up to prove that no direction was left over, pulls up again to the last item and finally calls the release hook. These are three different promises of the view, and only the first one appears in the method's name.

JUnit stops a test method at its first failed assertion. If the top layout does not collapse after the cancel, the height check fails and the pull to the last item never runs. The failure is also reported under pullingUpShowsTheNextPageAndPullingDownThePreviousOne, although paging itself worked. Someone reading the result has to look up the line number to learn which behaviour broke, and learns nothing about the later ones.

The parts are also chained by position. The cancelled pull assumes that the earlier drags came back to item 0, and the last-item part assumes that the pull after the cancel landed on item 1. I want each scenario to state its own route from a known start, so that a change to one does not quietly shift the ground under another.

There is a gap in the last part as well. After the final drag the method takes the page and calls bottomLayoutIsReleased, with no check between the two. Suppose the drag from item 1 fails to advance and the hook then moves forward by one. The index goes from 1 to 2, which is the same place as a correct run where the drag reaches 2 and the hook leaves it there. With a check of index 2 and "item 2" before the hook is called, the faulty run stops with 1 where 2 is expected.

The cancel is exercised in one direction only. The gesture goes down at 200, moves from 240 to 400 and is cancelled at 400, after which the top layout must have height 0 and a pull up must show item 1. Nothing does the same for a cancelled pull up, where the bottom layout should collapse and a later pull down should go back. A leftover pull-up direction could survive there without any check noticing.

The mirrored case cannot sensibly start on item 0, because the pull down that follows the cancel needs a previous item to go to. I therefore pull up once to item 1, cancel a drag from 400 to 200 there, and expect the bottom height to be 0 and the index to remain 1. A full drag from 200 to 400 must then show "item 0". If the old direction stuck and the view went forward instead, the text would read "item 2", so the two outcomes are easy to tell apart.

For the gestures I prefer sharing the event sequence to copying the loop a second time. The cancelled gesture is written out by hand today, and it differs from drag only in its final action: ACTION_CANCEL where drag sends ACTION_UP. A common routine that takes the last action serves both, while drag keeps its signature and meaning. The cancelled pull down becomes a drag from 200 to 400, which yields the same moves of 240, 280, 320, 360 and 400 and the same cancel at 400. The requirement that the distance be a multiple of 40 still holds for every call, since all of them span 200 px.

The alternative suggested by the present code is to keep the single method and append the mirrored case to it. That would be shorter, but it would lengthen the chain that I am trying to break. Moving the parent into a field filled before each test is another option. Since drag and shownText already take the parent as an argument, a field of the same name would be shadowed in the helpers or force all of their calls to change. A helper that returns a new parent fits the existing style better, and the activity field can still be set there for the adapter to use.

Finding the shown page is repeated too. The expression that casts the parent's last child appears in drag, in shownText and twice in the test body. Once more tests need it, I would rather state the assumption in one place, so that it can be corrected in one place if the view ever orders its children differently.

The split does change one circumstance. The cancelled pull down used to run on item 0 after a trip to item 1 and back, and now it runs on the page first shown. The cancelled pull up still runs after a page change, so a cancel following earlier paging remains covered. In both cancel tests I hold on to the page from before the gesture, as the present code does, so the height is read from the layout that was actually being pulled and not from whichever child is last afterwards.

I also check the index straight after each cancel: 0 for the pull down and 1 for the pull up. For the pull down this follows from what the present scenario already implies, since a single pull up then leads to item 1. Stating it directly makes a cancel that turns the page fail where it happens, one step before the following drag muddles the picture. The height checks keep their meaning, with 0 standing for a collapsed layout.

What I cannot settle from the test alone is whether the view handles the upward cancel as cleanly as the downward one. It probably does, because the test already reaches both layouts through matching getters, but the new case still has to be run to confirm it. If it fails, the fault most likely lies in the view, and the assertion should stay as it is. The same goes for the check before the hook, which expects nothing beyond what the present comment says, namely that the index stays at 2.

The result should be four tests whose names say what broke: paging in both directions, a cancelled pull down, a cancelled pull up, and the release at the last item. All the present assertions survive, including the single remaining child after a page change. The comment at the top of the class describes only drag and its final up, so it has to mention the fresh start of each test and the gesture that ends in a cancel.

@@ -1,11 +1,12 @@
 /*
  * Drives PullDownPullUpViewParent with touch events under Robolectric to check that a pull up
  * shows the next item, a pull down the previous one, a cancelled pull collapses and leaves no
- * direction behind, and a release at the last item stays there. PagesAdapter supplies three items
- * through two pages, writing the item text into a TextView in each page's center layout. drag
- * sends a down, 40 px move steps and an up to the scroll view of the parent's last child, and
- * shownText reads that same child's text. Each move and release is followed by a second of
- * main-looper idling so posted animations finish.
+ * direction behind, and a release at the last item stays there. Every test starts on item 0 of a
+ * new parent. PagesAdapter supplies three items through two pages, writing the item text into a
+ * TextView in each page's center layout. drag and cancelDrag send a down, 40 px move steps and an
+ * up or a cancel to the scroll view of the parent's last child, and shownText reads that same
+ * child's text. Each move and each end of a gesture is followed by a second of main-looper idling
+ * so posted animations finish.
  */
 package com.synonix.pulldownpullup;
 
@@ -57,14 +58,37 @@
         }
     }
 
+    /** Builds a parent in a new activity with its own adapter; it starts out on item 0. */
+    private PullDownPullUpViewParent newParent() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullDownPullUpViewParent parent = new PullDownPullUpViewParent(activity);
+        activity.setContentView(parent);
+        parent.setAdapter(new PagesAdapter());
+        settle();
+        return parent;
+    }
+
     private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The page being shown, taken to be the parent's last child. */
+    private PullDownPullUpView shownPage(PullDownPullUpViewParent parent) {
+        return (PullDownPullUpView) parent.getChildAt(parent.getChildCount() - 1);
+    }
+
     /** Drags the shown page's scroll view from y0 to y1 in 40 px steps and lets go. */
     private void drag(PullDownPullUpViewParent parent, int y0, int y1) {
-        // The parent's last child is taken as the page being shown.
-        View scroll = ((PullDownPullUpView) parent.getChildAt(parent.getChildCount() - 1)).getScrollView();
+        gesture(parent, y0, y1, MotionEvent.ACTION_UP);
+    }
+
+    /** Moves like drag, but ends in a cancel instead of an up, so no release happens. */
+    private void cancelDrag(PullDownPullUpViewParent parent, int y0, int y1) {
+        gesture(parent, y0, y1, MotionEvent.ACTION_CANCEL);
+    }
+
+    private void gesture(PullDownPullUpViewParent parent, int y0, int y1, int lastAction) {
+        View scroll = shownPage(parent).getScrollView();
         long t = SystemClock.uptimeMillis();
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
         // y1 - y0 must be a multiple of 40 or the loop never reaches its end. For 400 to 200 the
@@ -74,22 +98,18 @@
             scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
             settle();
         }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y1, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, lastAction, 100, y1, 0));
         settle();
     }
 
     private String shownText(PullDownPullUpViewParent parent) {
-        PullDownPullUpView page = (PullDownPullUpView) parent.getChildAt(parent.getChildCount() - 1);
+        PullDownPullUpView page = shownPage(parent);
         return ((TextView) page.getCenterLayout().getChildAt(0)).getText().toString();
     }
 
     @Test
     public void pullingUpShowsTheNextPageAndPullingDownThePreviousOne() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullDownPullUpViewParent parent = new PullDownPullUpViewParent(activity);
-        activity.setContentView(parent);
-        parent.setAdapter(new PagesAdapter());
-        settle();
+        PullDownPullUpViewParent parent = newParent();
         assertEquals("item 0", shownText(parent));
 
         // Moving the finger up from 400 to 200 is a pull up, which goes to the next item.
@@ -102,29 +122,45 @@
         drag(parent, 200, 400);
         assertEquals(0, parent.currentIndex);
         assertEquals("item 0", shownText(parent));
+    }
 
-        // A pull cut off by a cancel collapses the layout and leaves no direction to the next one.
-        PullDownPullUpView page = (PullDownPullUpView) parent.getChildAt(parent.getChildCount() - 1);
-        long t = SystemClock.uptimeMillis();
-        page.getScrollView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        // Moves from 240 to 400 pull down by 200 px.
-        for (int y = 240; y <= 400; y += 40) {
-            page.getScrollView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-            settle();
-        }
-        // The gesture ends in a cancel instead of an up, so no release happens.
-        page.getScrollView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 100, 400, 0));
-        settle();
+    @Test
+    public void aCancelledPullDownCollapsesAndLeavesNoDirectionBehind() {
+        PullDownPullUpViewParent parent = newParent();
+        PullDownPullUpView page = shownPage(parent);
+        cancelDrag(parent, 200, 400);
         // A height of 0 means the top layout has collapsed.
         assertEquals(0, page.getTopLayout().getLayoutParams().height);
+        assertEquals(0, parent.currentIndex);
         // The next pull up still goes forward to item 1, so no pull-down direction was left over
         // from the cancelled gesture.
         drag(parent, 400, 200);
         assertEquals("item 1", shownText(parent));
+    }
 
-        // A pull up released at the last item stays on it.
+    @Test
+    public void aCancelledPullUpCollapsesAndLeavesNoDirectionBehind() {
+        PullDownPullUpViewParent parent = newParent();
+        // Item 1 has a neighbour on both sides, so a wrong direction would show.
         drag(parent, 400, 200);
-        page = (PullDownPullUpView) parent.getChildAt(parent.getChildCount() - 1);
+        PullDownPullUpView page = shownPage(parent);
+        cancelDrag(parent, 400, 200);
+        assertEquals(0, page.getBottomLayout().getLayoutParams().height);
+        assertEquals(1, parent.currentIndex);
+        // The next pull down still goes back to item 0.
+        drag(parent, 200, 400);
+        assertEquals("item 0", shownText(parent));
+    }
+
+    @Test
+    public void aPullUpReleasedAtTheLastItemStaysOnIt() {
+        PullDownPullUpViewParent parent = newParent();
+        drag(parent, 400, 200);
+        drag(parent, 400, 200);
+        // The pulls alone must reach the last item, or the release below could be what gets there.
+        assertEquals(2, parent.currentIndex);
+        assertEquals("item 2", shownText(parent));
+        PullDownPullUpView page = shownPage(parent);
         // Calls the bottom release hook directly, as if a further pull up at the last item were
         // let go; the index stays at 2.
         page.getScrollView().pullListener.bottomLayoutIsReleased(page.getBottomLayout());
